resetState clears the published session at once, without waiting for a publish, restore or renew that is already running. If the clear arrives while one of these is still in its journal step, that step publishes its session afterwards. The clear is silently undone, and the listener is told about a session that should be gone.

A clear that arrives during such an operation should stand: nothing gets published and no listener is called. The overtaken operation should give its caller its usual failure answer. Operations that nothing overtakes must behave as they do today.

The mutex puts publishSession, revokeSession and renewSession in a queue, so only one of them reaches the journal at a time. resetState does not join that queue. It calls revokeCurrentPublication directly, which needs only the object's monitor. A clear can therefore land in the middle of any of the three operations, between the moment the journal step begins and the moment it calls back to publish.

At that point the present code has no protection. Each operation passes the journal a callback of the form next = publish(...), and publish sets identityState and ownerState without asking whether anything happened in the meantime. The later publish overwrites the nulls that the clear has just written, so the session is back although somebody asked for it to go.

The epoch is already there to detect this kind of overlap, but it is consulted too late. notifyIfCurrent runs after the journal step and tells the listener only if no later publish or revoke has moved the epoch. That catches a clear arriving after publish. A clear arriving before it goes unnoticed, because publish moves the epoch itself and hands out a handle that matches the new value.

A renewal shows it with numbers. Say a session is published and the epoch is 4. renewSessionLocked calls revokeCurrentPublication, which makes the epoch 5, and starts renewToken. Now resetState runs and makes it 6. Under the present lines the callback still publishes, the epoch becomes 7, the handle carries 7, and the listener is told about the new token. Under the new lines the step expects 5, finds 6 and refuses to publish. The epoch stays at 6, identity and owner state stay cleared, and renewSession answers UnavailableState2.

Restoring has the same hole. Suppose the publication is inactive at epoch 2 and a clear during restoreSession makes it 3. Today the callback publishes at 4 and revokeSession answers ExecutionResult.Success. With the new lines the step expects 2, finds 3 and publishes nothing, and the caller gets ExecutionDone.

The obvious alternative is to make resetState wait for the mutex. It is an ordinary function, though, not a suspending one, so it would have to become suspend, which breaks its callers, or block a thread for as long as the journal takes. Clearing is also most useful when it takes effect immediately. I prefer to let the clear go ahead and have the running operation notice it.

Comparing the epoch before the callback calls publish, outside the monitor, would not be enough either, since a clear could still slip in between the comparison and the publication. The comparison and the publish call have to happen under one hold of the publisher's monitor. Monitors are reentrant, so a small inner class can lock the SessionPublisher and call its synchronized publish inside that lock.

One complication is that two of the operations revoke the old publication themselves. publishIdentity receives ::revokeCurrentPublication as an argument, and a renewal revokes before it starts. Those revokes move the epoch too, and a naive comparison would mistake them for a clear from outside. PublicationStep therefore has its own revoke, which clears and then takes the resulting epoch as the expected one. If something else has already moved the epoch, it does nothing and keeps the old expectation, so the later publish is refused.

I create the step as the first line of each operation, before the swapper or the active flag is read. In revokeSessionLocked a clear between the active check and the journal call is then still counted. If a publication slips into that same gap before the check, active is seen as true and the function returns Success as it does now.

The answers need care, because the journal may well report success for a session that was never published. When the step has refused its publication, publishSession returns UnavailableState3 and renewSession returns UnavailableState2, both with RecoveryReason.OwnedStateCleanup, the same values they give without a swapper. SessionVisitorService already turns an UnavailableState2 from renewSession into a failed visitor entry, which is the right outcome here. The refused flag is set only when a publication is actually turned down, so a journal step that fails on its own still returns its own result.

For a restore, ExecutionDone is what the function already returns when the journal yields no AvailableState. The refusal check has to come before checkNotNull, because a refused step has no handle and would otherwise throw IllegalStateException for a harmless overlap. The two checks stay for the case they were written for: a journal that answers AvailableState without publishing, or with a different session.

The journal itself is not rolled back. By the time the callback runs it has probably stored the new session, and a later retrySessionCheck may bring it back. That is also the case today when the clear comes a moment after publish, since revokeCurrentPublication touches only the in-memory state. The change makes both orders end in the same place and leaves the stored data alone.

One thing still has to be checked: whether the journal, or the SessionRemote it is given, calls resetState as part of a normal step. Such a call would now count as a clear from outside and the step would refuse its own publication. I think this is unlikely, because publishIdentity takes the revoke as an explicit argument, but the resetState callers deserve a look before this is merged.

Tests should hold the journal step open, call resetState, and then let the step finish, once for each of the three operations. Each should assert that identity is null, that the listener was not called, and that the answer is UnavailableState3, ExecutionDone or UnavailableState2 respectively. A further test should run the operations undisturbed: a publish starting at epoch 4 whose journal revokes once should still end at 6 and notify the listener once. A clear placed before the journal's own revoke in publishIdentity is worth its own case, because that is where the expected epoch could be refreshed by mistake.

@@ -45,23 +45,28 @@
     @JvmField var epoch = 0L
 
     /**
-     * The mutex lets only one publish, restore or renew reach the journal at a time.
+     * The mutex lets only one publish, restore or renew reach the journal at a time. A clear
+     * (resetState) does not wait for it: when one arrives during the journal step, the step's session
+     * is not published and the answer is UnavailableState3 with OwnedStateCleanup.
      */
     suspend fun publishSession(identity: SessionIdentity): Any = mutex.withLock {
         withContext(ioDispatcher) { publishSessionLocked(identity) }
     }
 
     private suspend fun publishSessionLocked(identity: SessionIdentity): Any {
+        val step = PublicationStep()
         // Without a swapper nothing can be published, so this fails with OwnedStateCleanup.
         val source = synchronized(this) { this.swapper }
             ?: return UnavailableState3(RecoveryReason.OwnedStateCleanup)
-        var next: PublicationHandle? = null
-        val result = WidgetRefreshEpoch.epochHelper.execute {
-            publisher.publishIdentity(identity, ::revokeCurrentPublication, source) { next = publish(it) }
-        }
+        val result = WidgetRefreshEpoch.epochHelper.execute {
+            publisher.publishIdentity(identity, step::revoke, source) { step.publish(it) }
+        }
+        // The journal may have succeeded, but its session was not published: the caller must not
+        // take the journal's answer for a published session.
+        if (step.refused) return UnavailableState3(RecoveryReason.OwnedStateCleanup)
         // The listener is told only after the journal step ends, and only if no later publish or
         // revoke moved the epoch.
-        next?.let(::notifyIfCurrent)
+        step.handle?.let(::notifyIfCurrent)
         return result
     }
 
@@ -70,20 +75,23 @@
     }
 
     private suspend fun revokeSessionLocked(): ExecutionResult {
+        // Begun before the active check, so that a clear right after the check counts as well.
+        val step = PublicationStep()
         val source = synchronized(this) {
             // An active publication is left alone; only an inactive one is restored from the
             // journal.
             if (active) return ExecutionResult.Success
             swapper
         } ?: return ExecutionDone
-        var next: PublicationHandle? = null
         // True until this instance has published once.
         val firstPublication = synchronized(this) { !published }
         val result = WidgetRefreshEpoch.epochHelper.execute {
-            publisher.restoreSession(source, firstPublication) { next = publish(it) }
+            publisher.restoreSession(source, firstPublication) { step.publish(it) }
         } as? AvailableState ?: return ExecutionDone
-        // A restored AvailableState must have gone through publish with the same session.
-        val nextHandle = checkNotNull(next)
+        // Overtaken by a clear: the publication stays inactive, as when nothing could be restored.
+        if (step.refused) return ExecutionDone
+        // Any other restored AvailableState must have gone through publish with the same session.
+        val nextHandle = checkNotNull(step.handle)
         check(nextHandle.session == result.session)
         notifyIfCurrent(nextHandle)
         return ExecutionResult.Success
@@ -122,16 +130,19 @@
     }
 
     private suspend fun renewSessionLocked(token: AccountState3): Any {
+        val step = PublicationStep()
         val source = synchronized(this) { swapper }
             ?: return UnavailableState2(RecoveryReason.OwnedStateCleanup)
         // Revoking first clears identity and owner state and makes earlier handles stale before
-        // the new token is published.
-        revokeCurrentPublication()
-        var next: PublicationHandle? = null
-        val result = WidgetRefreshEpoch.epochHelper.execute {
-            publisher.renewToken(token, source) { snapshot -> next = publish(AvailableState(token, snapshot)) }
-        }
-        next?.let(::notifyIfCurrent)
+        // the new token is published. It goes through the step, which must not take its own revoke
+        // for a clear from outside.
+        step.revoke()
+        val result = WidgetRefreshEpoch.epochHelper.execute {
+            publisher.renewToken(token, source) { snapshot -> step.publish(AvailableState(token, snapshot)) }
+        }
+        // Overtaken by a clear: the new token was not published, so the renewal has failed.
+        if (step.refused) return UnavailableState2(RecoveryReason.OwnedStateCleanup)
+        step.handle?.let(::notifyIfCurrent)
         return result
     }
 
@@ -143,9 +154,50 @@
         identityState.value = session.toSessionIdentity()
         ownerState.value = OwnerUpdate(session.snapshot)
         // Publish and revoke both bump the epoch: a handle made at epoch 1 stops notifying once a
-        // revoke moves it to 2.
+        // revoke moves it to 2, and a journal step that expects 1 may no longer publish.
         epoch++
         return PublicationHandle(epoch, session.session, listener)
+    }
+
+    /**
+     * One journal step's claim on the publication. It remembers the epoch it began at and publishes
+     * only while nobody else has moved the epoch, so a clear that arrives during the step stands.
+     */
+    private inner class PublicationStep {
+        private var expectedEpoch = synchronized(this@SessionPublisher) { epoch }
+
+        /** The step's publication, or null while it has made none. */
+        var handle: PublicationHandle? = null
+            private set
+
+        /** True once the step wanted to publish but had been overtaken. */
+        var refused = false
+            private set
+
+        /**
+         * The step's own revoke, after which it may still publish. A step already overtaken changes
+         * nothing here and keeps its old epoch, so its publication is refused later.
+         */
+        fun revoke() {
+            synchronized(this@SessionPublisher) {
+                if (epoch != expectedEpoch) return
+                revokeCurrentPublication()
+                expectedEpoch = epoch
+            }
+        }
+
+        /** Publishes session, unless the step has been overtaken. */
+        fun publish(session: AvailableState) {
+            // Comparing and publishing share one lock, so no clear can slip in between.
+            synchronized(this@SessionPublisher) {
+                if (epoch != expectedEpoch) {
+                    refused = true
+                    return
+                }
+                handle = this@SessionPublisher.publish(session)
+                expectedEpoch = epoch
+            }
+        }
     }
 
     // Falls back to the session kept by the journal when none is cached.
@@ -182,6 +234,7 @@
         identityState.value = null
         currentSession = null
         active = false
+        // Moves even when nothing is published: a journal step in flight must see this clear.
         epoch++
     }
 
@@ -196,11 +249,15 @@
 
     /**
      * The guarded session-check retry (AppContainer.retrySessionCheckRaw, ReceiverDispatch 2): an
-     * inactive publication is restored from the journal, as revokeSession does.
+     * inactive publication is restored from the journal, as revokeSession does. A clear during the
+     * restore wins, and the answer is then ExecutionDone.
      */
     suspend fun retrySessionCheck(): ExecutionResult = revokeSession()
 
-    /** Clears the published session (DispatchingFunctionReference 17): revokeCurrentPublication. */
+    /**
+     * Clears the published session (DispatchingFunctionReference 17): revokeCurrentPublication.
+     * Takes effect at once; a publish, restore or renew still in its journal step no longer publishes.
+     */
     fun resetState() = revokeCurrentPublication()
 
     /**
